When a call is not answered, the dialog hangs it up after 15 seconds but keeps the call's parameters. A late or repeated "answered" event (action 15) can still open video for a session that is already closed. The same happens when no call was started. An earlier call's timeout can also close the connecting dialog of a newer call. Only the live call should be opened or torn down.

Today a successful chat start stores a fresh ChatParam in chatParam, shows chatDialog and posts a lambda that calls hangUp fifteen seconds later. hangUp dismisses chatDialog, calls ChatApi.chatAnchorHangUp with the response's showid and reports the cancel. It never touches chatParam. The action 15 handler dismisses chatDialog, calls removeCallbacks() and passes chatParam to AppRouter.forwardOpenVideo without any check. So after a timeout the stale parameters stay in place, and any later action 15 opens video for a hung-up session. The handler also forwards a null chatParam when no call was started, and it leaves chatParam set after opening, so a repeated event opens the same session again.

There is a second problem. chatDialog is shared between calls, while each posted hang-up is tied to one call. If a second call starts before the first one's timer runs, the first hang-up dismisses the connecting dialog that now belongs to the second call.

I make each posted hang-up carry the ChatParam instance that was current when it was posted. hangUp always hangs up and reports its own session on the server, because that call really is unanswered. It dismisses chatDialog and clears chatParam only when chatParam is still that same instance. Comparing references needs no new accessor, and it tells calls apart even when user or price match. The action 15 handler ignores the event when chatParam is null, and it clears chatParam after forwarding. A per-call cancel of the posted runnable would be another option, but removeCallbacks() with no argument is the only cancel this code already uses.

Example: a call starts at 0 s with showid "a". At 15 s the hang-up fires and action 15 arrives at 16 s. Today forwardOpenVideo receives the ChatParam for "a". With the new lines, chatParam is null by then and the event is ignored. Another example: call A starts at 0 s and call B at 5 s. At 15 s A's hang-up still ends "a" on the server, but B's dialog and chatParam stay until B's own timer at 20 s or until action 15. A test should pin down both sequences, and also that a second action 15 after a successful open does nothing.

@@ -260,13 +260,19 @@
         // Only action 15 is handled; every other action is ignored.
         switch (event.getAction()){
             case 15:
+                // With no pending call (none started, already opened, or already hung up after the
+                // timeout) there is no session to open.
+                if(chatParam == null){
+                    break;
+                }
                 if(chatDialog != null){
                     chatDialog.dismiss();
                 }
                 removeCallbacks();
-                // chatParam comes from the latest successful ChatStartCallback and is still null
-                // if no call was started from this dialog.
+                // chatParam comes from the latest successful ChatStartCallback; it is cleared once
+                // the video is opened so a repeated action 15 does not open it again.
                 AppRouter.forwardOpenVideo(chatParam);
+                chatParam = null;
                 break;
         }
     }
@@ -479,12 +485,17 @@
             }
 
             /**
-             * Dismisses the connecting dialog, hangs up the session named by the response's
-             * showid, and reports the cancel with the user's id and type.
+             * Hangs up the session named by the response's showid and reports the cancel with the
+             * user's id and type. The connecting dialog is dismissed and chatParam cleared only
+             * while param is still the dialog's current chatParam.
              */
-            private void hangUp(UserBean bean,JSONObject object){
-                if(callback.dialog.chatDialog != null){
-                    callback.dialog.chatDialog.dismiss();
+            private void hangUp(UserBean bean,JSONObject object,ChatParam param){
+                // A call started in the meantime keeps the connecting dialog and its chatParam.
+                if(callback.dialog.chatParam == param){
+                    if(callback.dialog.chatDialog != null){
+                        callback.dialog.chatDialog.dismiss();
+                    }
+                    callback.dialog.chatParam = null;
                 }
                 //挂断
                 ChatApi.chatAnchorHangUp(bean.getId(),
@@ -531,11 +542,12 @@
                             .setMessage(StringResources.getString(R.string.common_connecting))
                             .create();
                     }
-                    // After the connecting dialog is shown, a hang-up using this user and this
-                    // response is posted for 15000 ms later.
+                    // After the connecting dialog is shown, a hang-up using this user, this
+                    // response and this call's chatParam is posted for 15000 ms later.
                     callback.dialog.chatDialog.show();
+                    final ChatParam param = callback.dialog.chatParam;
                     // 15秒后挂断
-                    callback.dialog.postDelayed(()->hangUp(callback.bean,object),15000);
+                    callback.dialog.postDelayed(()->hangUp(callback.bean,object,param),15000);
                 }
             }
         }
